The banner's one-minute gap between shows is barely tested. The only check opens one more screen straight after a banner was shown and expects nothing. Because showing is also a 70% roll, a helper that ignored the gap would still pass that check three times in ten. A last show only partway into the minute is never tried, and the gap is never checked for the update banner at all. The tests should show, with odds as strong as the other retry loops, that nothing is drawn inside the gap and that drawing resumes once it has passed.

The test class drives BannerAdHelper in two ways. It opens real shell screens through Robolectric, and it calls BannerAdHelper.attachBanner directly on a fresh LinearLayout through attachAMinuteLater. That helper always writes "banner_last_shown_time" as the current time minus 61 seconds and then attaches. Its comment says 61 seconds puts the last show just past the one-minute gap, so the random roll alone decides. This is the only way the tests set the last-shown time, so every direct attach happens after the gap.

The one check of the gap itself is in the first test. After a SettingsActivity has shown the promo, a second SettingsActivity is opened at once and `assertFalse(shows(next))` expects it to be empty. That is a single attempt against a 70% roll. If the helper skipped the gap check entirely, that opening would still come up empty with chance 0.3, so almost a third of the time a broken gap would pass unnoticed. Every other retry loop in the file is sized so that a miss by chance is about six in a million or rarer: ten tries at 0.3^10, twelve at 0.3^12, forty at 0.65^40. The gap check is the one place where chance can hide a fault.

There are two more holes. The only moment tested is "straight after", and nothing tries a last show that is partway into the minute. The update banner goes through the same attach path, but its gap is never tested. The second test backdates by 61 seconds before every attach, so it only shows the update appearing after the gap.

To fill these holes, direct attaches need a last-shown time that is not fixed at 61 seconds. So the small feature here is in the test helpers. I add attachAfter(activity, backdateMillis), which backdates "banner_last_shown_time" by the given milliseconds, builds a fresh LinearLayout and hands it to attachBanner. attachAMinuteLater becomes a one-line call to it with the past-gap value. Its callers in the second test behave exactly as before. The two offsets become named constants next to the fields: PAST_GAP_MILLIS at 61_000, and INSIDE_GAP_MILLIS at 50_000. Fifty seconds is well inside the minute, so the time the test takes to run cannot push the last show past 60 seconds. That could happen with 59. The comment about commit making the write visible at once moves with the write into attachAfter. The comment left on attachAMinuteLater keeps the 61-second explanation, so both stay true.

The other way would be to open more SettingsActivity screens in a loop, as the first test already does. But a screen opening builds the whole shell and always reads whatever last-shown time the previous show left behind, which is "now". It cannot express "fifty seconds ago". Direct attaches through the same path the second test already uses can, and they are cheap enough to repeat twenty times.

Next I need a way to ask whether a detached container holds a drawn banner. shows(activity) already has the right rule: the container has a child and child 0 is VISIBLE. It only works from an Activity, through bannerBox. I pull that rule into drawn(ViewGroup box), and shows becomes `drawn(bannerBox(activity))`, so the rule lives in one place. The visibility part matters here. openHomeUntilListCached says the first Home opening holds a child without showing it. So when the helper refuses to show, it may still leave an invisible child. A check of getChildCount() == 0 alone, like the one in the second test's first loop, could then report a false "shown". The second test's loops are left alone: they only run past the gap, and their checks stay as they are.

With that, the first test gains a loop right after the existing single check. Ten times it calls attachAfter(screen, INSIDE_GAP_MILLIS) and asserts that drawn is false. Take the case where the helper ignores the gap. Today the only check passes with chance 0.3. With the loop, the test passes only if the single check and all ten attaches miss, which has chance 0.3^11, so the fault is caught in practice. With a correct helper, every attach sees a last show 50 seconds old, refuses, and the loop passes without depending on any roll. The existing single check stays exactly as it is. The click on the promo's button comes after the loop and still works on the screen's own views. The attaches only touch fresh containers and start no activity, so getNextStartedActivity still returns the ACTION_VIEW intent from the click.

A new third test covers the update banner and the recovery. It fills the cache with openHomeUntilListCached, as the second test does. It then sets the installed versionName to "0.9.0" through the package manager shadow, the same call the second test uses. Now the update banner is a possible outcome. Twenty attaches at fifty seconds must all leave the box without a drawn banner. If the gap were skipped for the update path, each attach would show something with chance 0.7, and all twenty would miss with chance 0.3^20.

I deliberately do not also assert that update_title is absent inside the gap. I cannot tell from these lines whether a refused attach leaves an inflated but hidden layout behind. The visibility rule is the part that surely means "not drawn". Though the second test makes the same versionName change, Robolectric's fresh application per test keeps it from leaking into the others.

The third test ends by proving that the empty boxes came from the gap and not from a missing or unreadable list. Up to twelve calls to attachAMinuteLater on the same Home screen must produce at least one drawn banner. That uses the same 0.3^12 odds as the second test. Without this step, a helper that never drew anything after the first screen would pass the inside-the-gap loops trivially.

Take two example inputs. First, "banner_last_shown_time" is written as now minus 50_000 and attachBanner is called. Today no test does that at all. With the new lines, drawn on the box must be false for every one of the ten or twenty repeats. Second, "banner_last_shown_time" is now minus 61_000. Today and with the new lines alike, attachAMinuteLater gives a box that is drawn about 70% of the time. That now happens through attachAfter with PAST_GAP_MILLIS, and the write and the attach are the same as before.

The class header comment has to change with the tests. It says "both tests retry openings until one shows", which would be wrong with three tests. It also does not mention that some loops now repeat to show nothing appears. I rewrite it to say the tests retry until something shows, or repeat a "nothing shows" check until chance alone would almost surely have shown something. It also gets a sentence for the third test.

Nothing outside the test class changes, and no stored key or value format changes. The prefs names and "banner_last_shown_time" are written as before, only with a second offset. No existing assertion is dropped or loosened. attachAMinuteLater keeps its name and its result, and shows keeps its name and its meaning.

@@ -2,10 +2,13 @@
  * Checks the bottom banner that BannerAdHelper draws on shell screens, using a local BackendServer
  * and a user logged in through the database and "meltetor_prefs". The banner list is cached in
  * "mobile_banners_prefs" under "banners_json", and the time a banner was last shown under
- * "banner_last_shown_time". Showing is random, so both tests retry openings until one shows. The
- * first test checks the promo's texts, colours, the logo that loads later, the one-minute gap and
- * the button's view intent. The second checks that the update banner appears only once the
- * installed versionName is changed from the one the list names.
+ * "banner_last_shown_time". Showing is random, so the tests retry openings until one shows, and
+ * a check that nothing shows repeats attaches until a roll alone would almost surely have shown
+ * one. The first test checks the promo's texts, colours, the logo that loads later, the
+ * one-minute gap and the button's view intent. The second checks that the update banner appears
+ * only once the installed versionName is changed from the one the list names. The third checks
+ * that inside the gap neither the promo nor the update banner is drawn, and that the same list
+ * draws again once the gap has passed.
  */
 package meltetor.ework.common;
 
@@ -51,6 +54,11 @@
     private BackendServer backend;
     private Context context;
     private SharedPreferences bannerPrefs;
+
+    // How far back the last show is set before a direct attach: just past the one-minute gap, or
+    // well inside it, far enough from the minute that the test's own running time cannot cross it.
+    private static final long PAST_GAP_MILLIS = 61_000;
+    private static final long INSIDE_GAP_MILLIS = 50_000;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +115,13 @@
         Activity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(shows(next)); // within a minute of the last one
 
+        // One opening alone misses a broken gap 30% of the time. Ten attaches with the last show
+        // fifty seconds back must all stay undrawn; a helper ignoring the gap would pass all of
+        // them and the opening above with a chance of 0.3^11.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(drawn(attachAfter(screen, INSIDE_GAP_MILLIS)));
+        }
+
         screen.findViewById(R.id.banner_cta_button).performClick();
         // The click starts an ACTION_VIEW intent, which Robolectric records instead of opening.
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -151,6 +166,33 @@
         assertEquals("https://appvendor.example/apps/ework", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void noBannerIsDrawnWhileTheMinuteGapRuns() throws Exception {
+        // Filling the cache first lets the direct attach calls below draw from the stored list.
+        Activity home = openHomeUntilListCached();
+
+        // A version the list does not name makes the update banner one of the possible outcomes,
+        // so the gap is checked for it as well as for the promo.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .versionName = "0.9.0";
+
+        // With the last show fifty seconds back, the roll never gets a say. If the gap were
+        // skipped, each attach would draw a banner 70% of the time, so twenty attaches would all
+        // stay undrawn with a chance of 0.3^20.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(drawn(attachAfter(home, INSIDE_GAP_MILLIS)));
+        }
+
+        // Past the gap the same list draws again, so the undrawn boxes above came from the gap
+        // and not from a missing list. Twelve tries all miss with a chance of 0.3^12.
+        LinearLayout shown = null;
+        for (int i = 0; i < 12 && shown == null; i++) {
+            LinearLayout box = attachAMinuteLater(home);
+            if (drawn(box)) shown = box;
+        }
+        assertNotNull(shown);
+    }
+
     /** Opens Home until an opening passes the 70% roll: only then is the list fetched (and cached). */
     private Activity openHomeUntilListCached() throws Exception {
         Activity home = null;
@@ -167,8 +209,17 @@
     /** A fresh container handed to BannerAdHelper as BaseActivity does, after the minute's gap. */
     private LinearLayout attachAMinuteLater(Activity activity) {
         // Backdating by 61 seconds puts the last show just past the one-minute gap, so only the
-        // random roll decides. commit makes the change visible to attachBanner at once.
-        bannerPrefs.edit().putLong("banner_last_shown_time", System.currentTimeMillis() - 61_000).commit();
+        // random roll decides.
+        return attachAfter(activity, PAST_GAP_MILLIS);
+    }
+
+    /**
+     * A fresh container handed to BannerAdHelper as BaseActivity does, with the last show set
+     * backdateMillis before now.
+     */
+    private LinearLayout attachAfter(Activity activity, long backdateMillis) {
+        // commit makes the change visible to attachBanner at once.
+        bannerPrefs.edit().putLong("banner_last_shown_time", System.currentTimeMillis() - backdateMillis).commit();
         LinearLayout box = new LinearLayout(activity);
         BannerAdHelper.attachBanner(activity, box);
         return box;
@@ -180,7 +231,11 @@
 
     /** Whether the shell's banner_container holds a drawn banner. */
     private static boolean shows(Activity activity) {
-        ViewGroup box = bannerBox(activity);
+        return drawn(bannerBox(activity));
+    }
+
+    /** Whether a container, the shell's or one handed to attachBanner directly, holds a drawn banner. */
+    private static boolean drawn(ViewGroup box) {
         // A banner counts as shown only if the container has a child and that child is VISIBLE.
         return box.getChildCount() > 0 && box.getChildAt(0).getVisibility() == View.VISIBLE;
     }
